The code that relays consumer callbacks to the stop callback is clumsy. The status-5 rewrite goes through two throwaway flags instead of testing the formats directly. The all-stopped check indexes into the copy-on-write consumer list and can fail if a consumer is removed mid-check. Both should read plainly and be safe.

In the consumer listener's onStatus, a status of 5 is turned into 6, 7 or a generic message. To get there, the code first declares videoEmpty and audioEmpty as true. It flips each to false when the matching format is non-null, and then branches on the flags. Those eight lines only restate `videoFormat == null` and `audioFormat == null` in a roundabout way. A reader has to trace the flags to see that the branch order is "no video first, then no audio".

onAllConsumersFinished walks the consumers with an index loop. It calls `consumers.size()` and `consumers.get(i)` as separate steps. The list is a CopyOnWriteArrayList so that dispatch loops iterate a snapshot, but this loop bypasses that. If removeConsumer runs between the size check and the get, `get(i)` can throw IndexOutOfBoundsException on the callback thread. A for-each over the list uses the snapshot iterator like every other loop over consumers here, and it reads more clearly.

For onStatus, I test the volatile fields directly in the if/else-if chain. Copying them into locals first is not worth it, because each field is still read at most once per call. videoFormat is read first, and audioFormat only when videoFormat is non-null. The branch order and message texts stay exactly the same. So the comment above the block, which describes 6 for a missing video format, then 7 for a missing audio format, then the generic message, stays accurate. Statuses other than 5 pass through unchanged as before.

Examples: onStatus(5, "x") with videoFormat null gives stopCallback.onStatus(6, "stop err: no video data write. maybe too early to stop") under both versions. With videoFormat set and audioFormat null, both give 7 with the audio message. For the track-id relay with two consumers where the first reports not stopped, both versions return without calling onTrackId. With no consumers, both forward at once. The only difference shows when a consumer is removed during the check: the index loop may throw, while the for-each finishes over the snapshot. A test should pin down the 6/7/5 mapping and the "forward only when all stopped" rule.

@@ -609,18 +609,10 @@
                     // format was known, else 7 if no audio format was known, else status 5 is kept
                     // with a generic message.
                     if (status == 5) {
-                        boolean videoEmpty = true;
-                        boolean audioEmpty = true;
-                        if (videoFormat != null) {
-                            videoEmpty = false;
-                        }
-                        if (audioFormat != null) {
-                            audioEmpty = false;
-                        }
-                        if (videoEmpty) {
+                        if (videoFormat == null) {
                             status = 6;
                             msg = "stop err: no video data write. maybe too early to stop";
-                        } else if (audioEmpty) {
+                        } else if (audioFormat == null) {
                             status = 7;
                             msg = "stop err: no audio data write. maybe too early to stop";
                         } else {
@@ -647,8 +639,8 @@
         if (PatchProxy.proxy(new Object[]{streamTrackId}, this, changeQuickRedirect, false, "010eb21b26013ab1780a8642fd7638ae") != null) {
             return;
         }
-        for (int i = 0; i < consumers.size(); i++) {
-            if (!consumers.get(i).isStopped()) {
+        for (Consumer consumer : consumers) {
+            if (!consumer.isStopped()) {
                 return;
             }
         }
